When a match fragment is opened with a missing or blank team name, every bet selection it reports gets a broken title. Missing arguments give "null - null". One missing name gives something like "Arsenal - null". A whitespace-only name gives "  - Chelsea". These labels reach the selection listener and are probably what the bet slip shows.

The title should be built only from the team names that are actually known, with surrounding whitespace trimmed. If no name is known, a selection should keep the label it already has rather than get a fake one. Stamping the match id stays as it is.

Today the fragment reads the match id and the two team names from its arguments in onCreateView. Each call to applyMatchTitle then stamps a selection in two ways. It sets the counter to matchId, and it overwrites the label with String.format("%s - %s", teamNameOne, teamNameTwo). That formatting is applied to every incoming selection and to every non-null outgoing one in selectDetailType, so any flaw in the names reaches every report that goes to selectionListener.

The comment above the argument block already admits one failure: without arguments both names stay null and the title comes out as "null - null". It is not the only case. Bundle.getString returns null for each missing key on its own, so a fragment created with only "nameTeam1" set gives "Arsenal - null". A name that is present but empty or only whitespace is also copied in verbatim. With nameTeam1 set to a single space and nameTeam2 set to "Chelsea", the label becomes "  - Chelsea". Two spaces, a dash, a space and the name. None of these is a title a user should see, and the listener in the host activity probably puts the label straight onto the bet slip.

The root cause is that the names are used without any notion of being known or unknown, and the format string always expects exactly two of them. The fix needs to do three things. It must decide per name whether it carries information. It must build the title only from names that do. And it must not overwrite a label when there is nothing meaningful to write.

I handle each name as soon as it comes out of the arguments. A small static helper trims the name and returns null when the result is empty, or when the name was null to begin with. That way a null name and a blank name mean the same thing everywhere after that point. Trimming also removes stray leading or trailing spaces from a real name, so " Arsenal " becomes "Arsenal". That is a small visible change, but it is the right one for a title. A second static helper builds the title. Both names known gives the same "%s - %s" format as today. A single known name is used on its own. With neither known it returns null.

I compute the title once, right after the argument block in onCreateView, and keep it in a private matchTitle field. applyMatchTitle then reads that field instead of formatting on every call. The names only ever change in that one block, so the title cannot go stale between two stamps. It also keeps one place where the rule for building a title lives. I place the assignment outside the if block on purpose. If a later onCreateView runs without arguments, the names keep their earlier values, exactly as today, and the title is rebuilt from those same values.

applyMatchTitle keeps setting selection.counter to matchId unconditionally, as it does now. It only assigns selection.label when matchTitle is not null. When no team name is known, the selection keeps whatever label it already carried, instead of having it replaced by "null - null".

One alternative is to substitute placeholder text for a missing name, such as a question mark or a localized "unknown team". That would still produce a label that looks like a title but is not one. A proper localized placeholder would also need a new string resource, which is more than this fix needs. Another option is to throw when the arguments are missing. I reject that too. The fragment has a public no-argument constructor and is expected to survive without arguments, as the existing comment says. Crashing the screen over a cosmetic label would be worse than the current bug.

I also considered skipping the counter stamp when the arguments are missing, since matchId then stays 0. I am leaving that alone. matchId is public and is compared against item match ids elsewhere in the program, so how it is stamped is part of a wider contract. The task here is only about the label.

Some comments describe the old behaviour and have to be corrected. The header comment says both selections are stamped "with the match id and title". I widen it to say the title is applied only when at least one name is known, and that blank names are left out. The comment before the argument block promises "null - null". I replace it with the new rule: unknown means missing or whitespace only, the title comes from the known names, and with none known it is null. The javadoc of selectDetailType says incoming is always stamped. That stays true for the counter, so I only add that the label is replaced only when a title is known. The javadoc of applyMatchTitle gets examples for both names, one name and none.

Some examples with concrete values. For "Arsenal" and "Chelsea", the current code gives "Arsenal - Chelsea", and the new code gives the same string because both names survive trimming and go through the same format. For "Arsenal" with nameTeam2 absent, the current label is "Arsenal - null" and the new one is "Arsenal". With no arguments at all, the current label is "null - null". The new code leaves the selection's own label untouched and still sets the counter to 0, the same as before. For a single space and "Chelsea", the current label is "  - Chelsea" and the new one is "Chelsea".

selectDetailType itself does not change. The same-category branch still passes the caller's outgoing through. The switching branch still reads the previously active widget and updates currentDetailType before the callback. Both simply call a applyMatchTitle that is safer. Code elsewhere that reads bettingFragment.matchId to match removed items sees the same value it sees today. The SelectionListener interface keeps its signature. The only thing an implementation will notice is a cleaner label, or the selection's prior label when no name is known.

Edge cases are few. A name made only of whitespace is treated exactly like a missing one. A name that is "null" as literal text is a real string and passes through unchanged, which is correct because it was really supplied. Both helpers are static and depend only on their parameters, and they use nothing beyond String.trim, String.isEmpty and String.format, which are all standard.

A test should pin down the helpers and the stamping rule. It should check that normalizing null, an empty name or whitespace gives null, and that " Arsenal " gives "Arsenal". Building the title should give "Arsenal - Chelsea" for both names, "Arsenal" or "Chelsea" for one, and null for none. A selection stamped when no title is known should keep its label and still have its counter set to matchId. A selection stamped with a title should have its label replaced. Another useful check is a full selectDetailType run that switches categories: both the incoming selection and the outgoing one taken from the old widget should carry the same title.

@@ -3,8 +3,10 @@
  * names from the arguments, inflates the layout, wires five bet widgets and their labels to
  * listener objects that get this fragment, and creates empty counter lists. selectDetailType
  * tracks which category is active. When the category changes, it takes the old widget's current
- * selection as the outgoing one. It stamps both selections with the match id and title, then
- * reports them to selectionListener. The caller must assign selectionListener before
+ * selection as the outgoing one. It stamps both selections with the match id and, when at least
+ * one team name is known, with the match title, then reports them to selectionListener. Blank or
+ * missing team names are left out of the title instead of showing up as "null". The caller must
+ * assign selectionListener before
  * selectDetailType runs, and onCreateView must run first so the widgets exist.
  */
 package com.telrorix.testdex;
@@ -36,14 +38,16 @@
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
    {
-      // Without arguments, matchId stays 0 and both names stay null, so titles come out as "null -
-      // null" from String.format.
+      // Without arguments, matchId stays 0 and both names stay null. A name that is missing or only
+      // whitespace counts as unknown, and the title is built from the names that are known; with
+      // none known the title is null and selections keep their own labels.
       if (getArguments() != null)
       {
          this.matchId = getArguments().getInt("tranDauId");
-         this.teamNameOne = getArguments().getString("nameTeam1");
-         this.teamNameTwo = getArguments().getString("nameTeam2");
-      }
+         this.teamNameOne = normalizeTeamName(getArguments().getString("nameTeam1"));
+         this.teamNameTwo = normalizeTeamName(getArguments().getString("nameTeam2"));
+      }
+      this.matchTitle = buildMatchTitle(teamNameOne, teamNameTwo);
 
       // attachToRoot is false because the fragment's host attaches the returned view itself.
       this.rootView = inflater.inflate(R.layout.match_detail, container, false);
@@ -83,7 +87,8 @@
    }
 
    /**
-    * incoming is always stamped and must be non-null. If newDetail equals the active category, the
+    * incoming is always stamped and must be non-null; stamping always sets the match id but only
+    * replaces the label when a match title is known. If newDetail equals the active category, the
     * caller's outgoing is passed through. Otherwise the caller's outgoing is discarded and
     * replaced by the selection held by the previously active widget. Example: with Tongsobong
     * active, a call with Chapbong reads totalGoalWidget.getSelection() as outgoing and makes
@@ -147,19 +152,29 @@
    }
 
    /**
-    * Changes the selection in place: its counter is set to matchId and its label is built from
-    * both team names, for example "Arsenal" and "Chelsea" give "Arsenal - Chelsea".
+    * Changes the selection in place: its counter is set to matchId and, when a title is known, its
+    * label is set to matchTitle. For example "Arsenal" and "Chelsea" give "Arsenal - Chelsea",
+    * "Arsenal" with a missing second name gives "Arsenal", and with both names missing the label
+    * the selection already carries is kept rather than replaced by "null - null".
     */
    private void applyMatchTitle(BetSelection selection)
    {
       selection.counter.setCount(matchId);
-      selection.label = String.format("%s - %s", teamNameOne, teamNameTwo);
+      if (matchTitle != null)
+      {
+         selection.label = matchTitle;
+      }
    }
 
    private View rootView;
    public int matchId;
    private String teamNameOne;
    private String teamNameTwo;
+   /**
+    * Label stamped on selections, built once per view from the known team names. Null when
+    * neither name is known.
+    */
+   private String matchTitle;
 
    // KẾT QUẢ CẢ TRẬN
    public SummaryResultWidget allMatchResultWidget;
@@ -210,6 +225,37 @@
       }
    }
 
+   /**
+    * Returns the team name with surrounding whitespace removed, or null when the name is missing
+    * or consists only of whitespace, so that it is treated as unknown.
+    */
+   private static String normalizeTeamName(String name)
+   {
+      if (name == null)
+      {
+         return null;
+      }
+      String trimmed = name.trim();
+      return (trimmed.isEmpty() ? null : trimmed);
+   }
+
+   /**
+    * Builds the match title from the known team names: both give "one - two", a single known name
+    * is used on its own, and null is returned when neither is known.
+    */
+   private static String buildMatchTitle(String nameOne, String nameTwo)
+   {
+      if (nameOne != null && nameTwo != null)
+      {
+         return String.format("%s - %s", nameOne, nameTwo);
+      }
+      if (nameOne != null)
+      {
+         return nameOne;
+      }
+      return nameTwo;
+   }
+
    public interface SelectionListener
    {
       /**
